The `ride` helper in the run tests, used by the arcade test, cannot get past a crash. When the runner crashes mid-ride, the helper keeps stepping frames with no wall time between them. The respawn never comes, so the rest of the ride's frames are spent with the runner lying still. If that crash ends the run, the helper also keeps driving the canvas after the game screen has gone.

A crash during a ride should be waited out the way the continuous test does it, after which riding carries on. The ride should stop once the run has ended. Tests should pin both behaviours down, and the last arcade level should be checked properly.

The `ride` helper presses Right and loops for a given number of frames. It jumps every 25 frames while `GameScreen.gameState` is 0 and leans in the air toward the slope of the current segment. It stops early only when `AppState.game.player` is null or `gameState` reaches 4, which is Level Up. Each pass of the loop calls `frames(1)` and never sleeps, so no wall time passes between frames.

The continuous-run test shows what a crash needs. It reaches `gameState` 1 and then calls `waitForRespawn`, which sleeps 60 ms between frames for up to 120 rounds. Its own comment says this gives about 7 seconds of wall time for the respawn. The respawn is therefore probably timed on the clock and not on frames. `ride` never sleeps, so a crash inside a ride leaves the runner in state 1 until the frame budget runs out.

The arcade test suffers from this directly. It calls `ride(180)` and then asserts `levelIndex > 0`. Suppose the runner crashes at frame 50. Today frames 50 to 179 pass in state 1 in a fraction of a second, and the respawn probably never happens. The level is not passed and the assertion fails for a reason unrelated to what the test is about.

The two later calls, `ride(1200)` and `ride(2500)`, are exposed the same way. The comment that re-presses Right says it covers a case such as after a respawn. Under the present loop that case can hardly arise.

The second weakness is the end of the run. When the last life goes, the continuous test shows the score card appears after the respawn wait and a couple of frames. `ride` does not notice the screen has changed. `AppState.game.player` is probably still set, so the loop goes on. It releases Up and Down every frame and re-presses Right whenever `gameState` reads 0 and `GameScreen.rightHeld` is false. On a score card those keys may well move the player somewhere else, which would make any later check of `current()` unreliable.

The fix for the crash case is for `ride` to handle state 1 itself. At the top of each pass, if `gameState` is 1, it calls the existing `waitForRespawn` and only then goes on with that frame's jump and lean logic. That reuses exactly what the continuous test already trusts, including its cap of 120 rounds.

The frames that `waitForRespawn` steps do not count against the ride's budget. That is deliberate, since the budget is meant to be riding time. With the crash at frame 50 in `ride(180)`, the new loop waits out the respawn and still rides the remaining 130 frames from the respawn point. If the runner is still in state 1 after the wait, the helper breaks out instead of waiting again on every pass. Otherwise a broken respawn could cost up to 7 seconds for each remaining frame.

I considered making the respawn frame-driven, or letting the caller decide by having `ride` return when a crash happens. The first belongs to the game, not the tests. The second would push the same waiting code into every caller. A crash mid-ride is part of riding, so the helper should deal with it.

For the end of the run I record `current()` when the ride starts and add "the screen is still that one" to the loop condition. The same check runs right after the respawn wait. This needs no knowledge of the game screen's class: only identity matters, and `current()` is already compared with `assertSame` elsewhere.

I hold the screen as an `Object`, which is valid whatever `current()` returns. Level Up still stops the loop through the `gameState != 4` check. The level change then happens in the test's own `frames(16)`, so the screen identity does not interfere with it. The final Right release stays as it is, since it is a release and not a press. Because `waitForRespawn` throws `InterruptedException`, `ride` now declares it, and the arcade test gains `throws Exception` like the other run tests.

The helper's doc comment is updated to say that crashes are waited out and that the ride ends when the game screen goes. The Right re-press comment becomes true as it stands.

Two new tests pin this down. The first starts a continuous run, lets the runner settle for 40 frames and records its x and lives. It then forces `gameState` to 1 and rides for 60 frames. It expects fewer lives, `gameState` back at 0 and the same `Point` further right than before the crash. The same `Point` object survives a respawn, as the continuous test already shows. Under the present helper those 60 frames pass with no respawn, so the x and state checks fail.

The second test sets one life, forces a crash and rides for 200 frames. After two more frames it expects the score card with the final score, mirroring the end of the continuous test. Under the present helper the ride would spend its 200 frames frozen on the game screen.

The arcade test's last level is also sharpened. After `start(3)` it asserts that `GameScreen.level` is 3, matching the earlier check that Level Up from level 0 gives level 1. After `ride(2500)` it asserts that state 4 was actually reached. Today the score card check alone cannot tell a finished level from a ride that merely ran out of frames.

@@ -39,10 +39,25 @@
         return AppState.game.player;
     }
 
-    /** Ride right, jumping now and then and leaning in the air to land along the snow, until Level Up, the end of the run or the end of the time. */
-    private static void ride(int frames) {
+    /**
+     * Ride right, jumping now and then and leaning in the air to land along the snow, until Level
+     * Up, the end of the run or the end of the time. A crash is waited out as in play, so the ride
+     * goes on from the respawn, and the ride ends once the game screen has gone.
+     */
+    private static void ride(int frames) throws InterruptedException {
+        Object screen = current();
         canvas().keyPressed(RIGHT);
-        for (int i = 0; i < frames && AppState.game.player != null && GameScreen.gameState != 4; i++) {
+        for (int i = 0; i < frames && AppState.game.player != null && GameScreen.gameState != 4
+                && current() == screen; i++) {
+            // The respawn runs on wall time, so a crash is waited out here rather than spending the
+            // frames of the ride standing still. If the runner is still down after that, or the run
+            // has ended, the ride ends.
+            if (GameScreen.gameState == 1) {
+                waitForRespawn();
+                if (GameScreen.gameState == 1 || current() != screen) {
+                    break;
+                }
+            }
             // Jumps every 25 frames, and only while riding.
             if (i % 25 == 0 && GameScreen.gameState == 0) {
                 canvas().keyPressed(FIRE);
@@ -131,7 +146,22 @@
     }
 
     @Test
-    public void arcadeStarsScoreAndLevelsRunToScoreCard() {
+    public void rideWaitsOutACrashAndRidesOnFromTheRespawn() throws Exception {
+        Point p = start(-1);
+        frames(40);
+        float x = p.position.x;
+        int lives = GameHud.lives;
+        // A forced crash at the start. The respawn takes wall time, so a ride that only counted
+        // frames would spend all of them standing still.
+        GameScreen.gameState = 1;
+        ride(60);
+        assertTrue("the crash cost a life", GameHud.lives < lives);
+        assertEquals("riding again after the respawn", 0, GameScreen.gameState);
+        assertTrue("rode on from the respawn", p.position.x > x);
+    }
+
+    @Test
+    public void arcadeStarsScoreAndLevelsRunToScoreCard() throws Exception {
         Point p = start(0);
         ride(180);
         assertTrue(GameScreen.hud.levelIndex > 0);
@@ -146,9 +176,25 @@
 
         // Level 3 is the last one, so finishing it leads to the score card.
         start(3);
+        assertEquals(3, GameScreen.level);
         ride(2500);
+        assertEquals("Level Up at the end of the last level", 4, GameScreen.gameState);
         frames(16);
         assertSame(ScoreCardScreen.class, current().getClass());
+    }
+
+    @Test
+    public void rideStopsOnceTheRunHasEndedOnTheScoreCard() throws Exception {
+        start(-1);
+        frames(40);
+        // With one life left, a crash during a ride ends the run. The ride must stop there rather
+        // than go on pressing keys on the score card.
+        GameHud.lives = 1;
+        GameScreen.gameState = 1;
+        ride(200);
+        frames(2);
+        assertSame(ScoreCardScreen.class, current().getClass());
+        assertEquals(GameHud.score, ScoreCardScreen.score);
     }
 
     @Test
